The full-screen GIF view always loops its animation forever and stays open until the reader dismisses it. Some GIFs are short one-off demonstrations, and for those the launching screen has no way to say "play this a couple of times and then get out of the way".

Let the launching intent carry an optional integer extra, gif_play_count. With a positive value, the GIF plays that many times and the view then closes itself with the usual shrink-back exit, never cutting the opening zoom short. Without the extra, or with zero or a negative value, everything behaves as it does today.

The screen has no notion of an end to the GIF. onCreate calls setLoopCount(0), and a loop count of 0 makes the library repeat forever. A listener is attached to the drawable, but its onAnimationCompleted body is empty, so nothing happens when a pass finishes. The only ways out that the class comment describes are a back press and a tap on the background. A caller can tune the display ratio through an extra, but it cannot say how long the GIF should run.

The need is for one number from the launching intent. I read it next to gif_ratio, in the same manner, with 0 as the default. Reusing 0 for "no limit" fits well, because that is already the library's own meaning, so the value can go straight into setLoopCount. ClickReadActivity opens this screen with an explicit intent, and since the extra is a new name it presumably does not send it. It therefore gets playCount 0, and the loop count passed on is the same 0 as now.

For the moment of closing, the attached listener is the natural hook. The alternative would be a delayed task computed from the GIF's duration, but that keeps ticking when the drawable is stopped or slowed and would need its own cancellation. Counting completed passes follows what was really displayed. I keep my own counter and do not lean on the loopNumber argument, because then I do not need to care whether it counts from zero or what it holds for an endless GIF.

The closing itself should be the existing exit animation and not a bare finish(). The shrink back to the launch rectangle is the whole point of this view, and a screen that closes itself should look no different from one closed by the reader. So the new check calls playExitAnimation, and the class comment gains a sentence about this third way out.

Timing at the start is the delicate part. The enter animation lasts 200 ms, and the GIF is probably already running while it plays. A tiny GIF with two frames of 40 ms and a play count of 1 finishes after about 80 ms. Starting the exit at that point would leave two animator sets pulling the same view properties in opposite directions. If the pass ended even before the start transform was computed, scaleX would still be 0 and the exit would head for the wrong place. I therefore record when the enter set has ended and require that before any automatic exit.

That makes two events that can come in either order: the last pass finishing and the enter animation ending. Both call the same small check, which needs a positive play count, a finished enter animation and enough completed passes. In the 80 ms example the listener's call does nothing, and the call at the end of the enter set starts the exit. I hang the end listener on the set and not on one of its two animators, so both have reached their final values by then.

An automatic exit can now also collide with a manual one. The reader may press back just as the last pass ends, or during the enter animation of a GIF that has already played out. Each call to playExitAnimation builds new animators, so two overlapping exits would each run to their own end. A flag at the top of that method lets only the first one through. A second back press during the exit is ignored as a result, and the exit already under way still closes the screen.

Bad values need a decision as well. The library accepts a loop count from 0 up to Character.MAX_VALUE, so passing an arbitrary int from an intent could throw inside onCreate, and the catch there handles only IOException. I clamp the extra to that range. A value of -3 becomes 0 and loops without end, while 100000 becomes 65535. With 2, today's lines ignore the extra and loop forever; the new ones pass 2 to the library, and the second completion brings the counter to 2 and triggers the exit.

There is one limit I accept. If the file cannot be opened as a GifDrawable, the catch branch takes over, and whatever drawable it supplies probably has no completion callback. No pass is ever counted then, and the screen waits for the reader as it does now. That seems kinder than closing on an image that never moved, and the field comment says so.

A test should pin down that a launch without the extra, or with 0 or -3, never closes by itself, and that a count of 2 stays open after the first completion and exits after the second. It should also cover a completion that arrives before the enter animation ends, expecting exactly one exit afterwards, and a back press that coincides with the last pass. Recreating the activity builds fresh fields and a fresh drawable, so the count starts over, which I consider reasonable.

@@ -4,7 +4,8 @@
  * sizes the ImageView from the drawable, gif_ratio and screen size. setupGifView then waits for
  * the first pre-draw pass to measure the laid-out view and run the enter animation. A back press
  * or a tap on the background plays the exit animation, which finishes the activity when it ends,
- * and both animations share the scale and translation computed once.
+ * and both animations share the scale and translation computed once. With a positive
+ * gif_play_count extra the same exit also plays by itself after the GIF has run that many times.
  */
 package jalrorix.booksdk;
 
@@ -41,11 +42,14 @@
 
 	private static final Interpolator interpolator = new DecelerateInterpolator();
 	/**
-	 * Attached to the GIF; its completion callback does nothing.
+	 * Attached to the GIF; counts its finished plays and closes the screen after the last one
+	 * when the number of plays is limited.
 	 */
 	private AnimationListener gifListener = new AnimationListener() {
 		@Override
 		public void onAnimationCompleted(int loopNumber) {
+			completedPlays++;
+			closeAfterLastPlay();
 		}
 	};
 	private String gifUrl;
@@ -70,6 +74,22 @@
 	 */
 	private float scaleX, scaleY;
 	private int translationX, translationY;
+
+	/**
+	 * How many times the GIF plays before the screen closes itself; 0 loops until the reader
+	 * dismisses it. A plain drawable never completes a play, so it always waits for the reader.
+	 */
+	private int playCount;
+	private int completedPlays;
+
+	/**
+	 * Set when the enter animation has ended; an automatic exit waits for it.
+	 */
+	private boolean entered;
+	/**
+	 * Set when the exit animation has been started, so that it runs only once.
+	 */
+	private boolean exiting;
 
 	private ScreenLock screenLock;
 
@@ -127,10 +147,33 @@
 		set.setDuration(200);
 		set.setInterpolator(interpolator);
 		set.playTogether(animator1, animator2);
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				entered = true;
+				// A very short GIF may have finished its plays during the enter animation.
+				closeAfterLastPlay();
+			}
+		});
 		set.start();
 	}
 
+	/**
+	 * Starts the exit once a limited GIF has finished its plays and the enter animation is over.
+	 * Called on both events, since either can come last.
+	 */
+	private void closeAfterLastPlay() {
+		if (playCount > 0 && entered && completedPlays >= playCount) {
+			playExitAnimation();
+		}
+	}
+
 	private void playExitAnimation() {
+		// A back press and the end of the last play can both ask for the exit.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
 		ObjectAnimator animator1 = ObjectAnimator.ofPropertyValuesHolder(gifView,
 				PropertyValuesHolder.ofFloat(View.ALPHA, 0.8f),
 				PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX),
@@ -194,6 +237,9 @@
 		screenDensity = getResources().getDisplayMetrics().density;
 		// Defaults to 1 when the extra is absent.
 		gifRatio = intent.getFloatExtra("gif_ratio", 1f);
+		// Absent, zero or negative means no limit; Character.MAX_VALUE is the largest loop count
+		// the GIF library accepts.
+		playCount = Math.max(0, Math.min(intent.getIntExtra("gif_play_count", 0), Character.MAX_VALUE));
 		sourceBounds = intent.getSourceBounds();
 		setContentView(R.layout.activity_gif);
 		backgroundLayout = findViewById(R.id.bg_layout);
@@ -207,8 +253,8 @@
 		screenLock = new ScreenLock(this, 3, 3);
 		try {
 			GifDrawable gif = new GifDrawable(gifFile);
-			// In this library a loop count of 0 loops forever.
-			gif.setLoopCount(0);
+			// In this library a loop count of 0 loops forever, which is also what playCount 0 means.
+			gif.setLoopCount(playCount);
 			gif.addAnimationListener(gifListener);
 			gifDrawable = gif;
 		} catch (IOException e) {
